The storage helpers only say how many bytes are free on external storage. Nothing reports how large that storage is in total, and nothing covers the internal data partition, which is present even when no card is mounted. Screens that warn about low space can therefore only say "less than N free" on the card. They cannot show a share of capacity, and they cannot fall back to internal storage. Callers should be able to read both the total and the free size, in bytes, for external storage and for internal storage. The existing free-space check should keep working exactly as it does today.

Today the storage part of this class is small. isSDCardMount compares the external storage state with MEDIA_MOUNTED. getSDAvailableSize makes the same comparison and then hands the external storage directory path to the private getAvailableSize, or returns 0 when storage is not mounted. getAvailableSize builds a StatFs for the path, calls restat on it, and multiplies getAvailableBlocks by getBlockSize after casting to long. That is the whole storage surface: one number for one volume.

The main activity checks isSDCardMount and then compares getSDAvailableSize against 1048576L. That is a pure free-space threshold, and it has to behave the same afterwards. I therefore leave getSDAvailableSize and getAvailableSize as they are. The only change there is to the javadoc, which becomes a little more explicit about the unit.

The gap is the other half of each measurement. StatFs already knows the block count of a volume, so total capacity is the same kind of query as free space and needs no new import, because Environment and StatFs are already imported. I add a private getTotalSize(String path) next to getAvailableSize. It mirrors that method exactly, including the restat call, and returns getBlockCount times getBlockSize. A public getSDTotalSize reuses the same mounted check and directory as getSDAvailableSize and returns 0 when storage is not mounted, so the two external getters agree on the unmounted case. For internal storage I add getDataAvailableSize and getDataTotalSize on Environment.getDataDirectory(). They have no mount check, because the data partition always exists on a running device.

I considered a single public method that takes a path and a flag, or exposing getAvailableSize itself. Either would push knowledge of StatFs and of which directory means which volume onto callers. The file's style is named, argument-free getters such as getSDAvailableSize, so four named methods fit better. I also thought about having getSDTotalSize call isSDCardMount instead of repeating the state comparison. getSDAvailableSize repeats it inline, though, and I would rather keep the two external getters textually parallel than touch the existing one.

The overflow reasoning carries over directly. Block counts come back as int and so does the block size. Without the long cast, a 32 GB card would wrap around. Take a card with 7,500,000 blocks of 4096 bytes. With the cast, getTotalSize gives 30,720,000,000 bytes, which is far past the int range. If the same card has 3,000,000 free blocks, getSDAvailableSize still returns 12,288,000,000, exactly as today. When the state is anything other than MEDIA_MOUNTED, both getSDAvailableSize and getSDTotalSize return 0. The data getters still return real values in that case, which is the point of having them.

One edge worth stating is that the available size can be smaller than the free-block figure, because of reserved blocks. The existing comment about getFreeBlocks already points at that. A caller computing a fraction should divide available by total and expect something below 1 even on an empty volume. Another edge is that getTotalSize uses getBlockCount, which counts every block including reserved ones. Total therefore is never smaller than available, so a percentage never goes above 100.

Nothing else in the class needs to change. The header comment already lists storage among the uncached queries, and I extend it to say that storage is reported in bytes, free and total, for both volumes. The new methods cache nothing, matching getSDAvailableSize, since free space changes all the time. Caching a total would be possible but would break the file's rule that storage queries are live.

A test should pin down several things. getSDTotalSize returns 0 whenever the external state is not mounted. On a mounted volume, getSDTotalSize is at least getSDAvailableSize, and the same holds for getDataTotalSize against getDataAvailableSize. A volume large enough to exceed the int range comes back as a positive long rather than a wrapped negative. Finally, getSDAvailableSize gives the same value for the same mocked StatFs figures before and after, so the main activity's threshold check is unaffected.

@@ -4,7 +4,9 @@
  * again only while the cached value still marks it as missing, so failures stored as an empty
  * string or a negative code are retried while other fallbacks stay cached. The two channel getters
  * share one parse that fills both channel fields at once. The remaining methods are uncached
- * queries of the package manager, activity manager, storage and display density.
+ * queries of the package manager, activity manager, storage and display density. Storage is
+ * reported in bytes, both free and total, for external storage and for the internal data
+ * partition.
  */
 package com.prisanex.ccas.util;
 
@@ -374,13 +376,38 @@
 	}
 	
 	/**
-	 * Returns 0 when external storage is not mounted.
+	 * Bytes available on external storage; returns 0 when external storage is not mounted.
 	 */
 	public static long getSDAvailableSize() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return getAvailableSize(Environment.getExternalStorageDirectory().toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Total capacity of external storage in bytes; returns 0 when it is not mounted.
+	 */
+	public static long getSDTotalSize() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return getTotalSize(Environment.getExternalStorageDirectory().toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Bytes available on the internal data partition, which is present whether or not external
+	 * storage is mounted.
+	 */
+	public static long getDataAvailableSize() {
+		return getAvailableSize(Environment.getDataDirectory().toString());
+	}
+
+	/**
+	 * Total capacity of the internal data partition in bytes.
+	 */
+	public static long getDataTotalSize() {
+		return getTotalSize(Environment.getDataDirectory().toString());
 	}
 	
 	private static long getAvailableSize(String path) {
@@ -391,6 +418,14 @@
 		return (long) fileStats.getAvailableBlocks() * fileStats.getBlockSize(); //注意与fileStats.getFreeBlocks()的区别
 	}
 
+	private static long getTotalSize(String path) {
+		StatFs fileStats = new StatFs(path);
+		fileStats.restat(path);
+		// Same long cast as getAvailableSize: 7,500,000 blocks of 4096 bytes is 30,720,000,000
+		// bytes, beyond the int range.
+		return (long) fileStats.getBlockCount() * fileStats.getBlockSize();
+	}
+
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
